Screen-view tracking can only ever report one screen: the no-argument track always sends a view named "MainActivity", whatever screen the app is showing. Callers need a way to report the actual screen they are on, while existing calls keep reporting as they do today.

Today the only screen-view method is the parameterless track(). It hard-codes a local name of "MainActivity", sets it on the shared APP_TRACKER and sends a ScreenViewBuilder hit. Every other screen the app might add would show up in Analytics as the same screen. The comment in that method already admits this. The launcher calls new AnalyticsManager(this).track(), so that call has to keep producing exactly the same hit.

The simplest fit is a screen-name overload next to the existing one. I'll add track(String screenName), which does the enabled check, fetches the tracker through getTracker, sets the given name and sends the screen view. The old track() then delegates to it with the fixed name. I'm pulling that name out into a DEFAULT_SCREEN_NAME constant beside ANALYTICS_ID so it isn't buried in a method body. I'm not adding a setter or a mutable field for the current screen. That would hold per-screen state on an object callers create and discard, and it would interact badly with the static, shared tracker map. A per-call argument keeps each hit self-describing. The new single-String overload can't be confused with the three-String event method, so the existing calls track("game", "move", "4") and trackException resolve exactly as before.

Edge cases: setScreenName sets state on the tracker, so later event and exception hits carry whichever screen was set last. That is already true today and doesn't change. A null screenName is passed straight through to setScreenName, just like any other value. I'm not adding special handling, because that would be a different behaviour decision. The ENABLED guard now lives in the one-argument method, and track() only delegates, so both paths still return early when analytics is off.

For example, new AnalyticsManager(ctx).track() today sends one screen view named "MainActivity". After the change it still sends one screen view named "MainActivity", now via track("MainActivity"). A call like track("SettingsActivity") can't be expressed today. After the change it sends a screen view named "SettingsActivity". A test should check that both calls run against the application context without throwing. It should also check that the three-argument event call is unaffected.

@@ -17,6 +17,7 @@
 public class AnalyticsManager {
     private static final boolean ENABLED = true;
     private static final String ANALYTICS_ID = "UA-XXXXXXXX-X";
+    private static final String DEFAULT_SCREEN_NAME = "MainActivity";
 
     /**
      * Static and shared by all instances; holds at most one Tracker per TrackerName, filled lazily
@@ -35,15 +36,17 @@
     }
 
     public void track() {
+        // Reports the default screen; use track(String) to name the screen being shown.
+        track(DEFAULT_SCREEN_NAME);
+    }
+
+    public void track(String screenName) {
         if (!ENABLED) {
             return;
         }
 
-        // The screen name is fixed, so every call reports the same screen view.
-        final String name = "MainActivity";
-
         Tracker tracker = getTracker(TrackerName.APP_TRACKER, trackingId);
-        tracker.setScreenName(name);
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
